On the wallet activation screen, once the SMS code has been requested successfully the card number is locked, and the only way back is to close the whole screen. Someone who then spots a typo has to start again and request another code. Going back from the code step, with the on-screen button or the system one, should return to the card number for correction and keep what was typed. Continuing while the two-minute resend wait is still running should reuse the code already requested. From the card step, or after activation succeeds, back should leave as it does now.

The screen has two steps but only one exit. When the SMS result is true, observeSmsResult starts the countdown, shows the code layout and disables bankCart. Nothing in that path ever enables the field again, and back simply calls finish. The lock has a good reason, given in its comment: the number sent with the code must be the one that passed the length check in sendSms. What is missing is a way to undo the lock and go through that check again.

Take a user who means 123456789021 but types 123456789012. The request succeeds, the field is disabled, and the mistake becomes visible just as it can no longer be fixed. Today pressing back finishes the activity. With the new behaviour the same press hides the code layout, enables the field with 123456789012 still in it and gives it focus. The second back press finishes, because the card step is showing by then.

I want back to do this rather than a separate control for changing the number. A new control would need a layout change, while stepping back one step is what back already suggests on a two-step screen. The on-screen button and the system button have to agree, so both ask the same helper first and leave only when it reports that there was no code step to leave. The system button still goes to the superclass in that case, so whatever the base class does there keeps applying.

Reopening the card creates a question about the resend wait. If pressing send again always requested an SMS, going back and forth would sidestep the two minutes. The request is made with the user's mobile only, and the card number is not part of it, so a code already requested should serve a corrected number as well; the server's view of that is still worth checking. So when the card was reopened and the countdown is still running, sendSms passes its length check and goes straight to the code step. If the countdown has run out, it makes a fresh request as usual.

To know whether the countdown is running I would rather not keep another flag. The timer field already exists, and clearing it in onFinish makes a non-null value mean exactly that. With 95 seconds left, a corrected number reopens the code layout and no request goes out; after the wait has ended, the field is null and setSmsLoading(true) and verify run as they do now. I apply the shortcut only after a reopen, so every other call to sendSms behaves as before.

There is one awkward overlap. A resend can be in flight when the user steps back, and its successful result would then show the code layout and lock a half-edited number, breaking the very guarantee the lock exists for. I therefore remember that the card was reopened. While that holds, a successful result only restarts the countdown, and the user moves on by pressing send, which checks the length again. Sending clears the mark, so the result of a new request opens the code step normally.

Success of the activation needs a small touch too. The screen waits 2500 ms before closing so that the alert can be read, and a back press in that time should close it at once, as it does today, instead of offering the card for correction. Dropping the code step mark when the result is true takes care of that. CreateAdsObserverTwo and AdviseDispatchObserver deliver results through the static methods, whose signatures stay as they are.

A test should pin down that back after a successful SMS result leaves the activity open with bankCart enabled and its text intact, and that a second back finishes it. It should also check that sending again during the countdown shows the code step without a new request, that sending after the countdown does make one, that a late resend result leaves a reopened field enabled, and that back after a successful activation finishes immediately.

@@ -4,7 +4,9 @@
  * number. Button handlers set a loading flag and call ActiveWalletVM. Its two Boolean LiveData
  * results come back to observeSmsResult and observeActiveResult, which clear that flag. A
  * successful SMS request shows the code layout, locks the card field and starts a two-minute
- * resend timer. A successful activation marks the user's wallet active and closes the screen.
+ * resend timer. Going back from the code layout reopens the card field instead of closing the
+ * screen, and a resend that succeeds while it is reopened only restarts the timer. A successful
+ * activation marks the user's wallet active and closes the screen.
  */
 package com.quatavex.app.page.activity.wallet.active;
 
@@ -32,9 +34,13 @@
     private ActivityActiveWalletBinding binding;
     /**
      * At most one timer is kept here: countDown cancels the previous one before creating a new
-     * one, and onDestroy cancels the last.
+     * one, and onDestroy cancels the last. It is null when no resend wait is running.
      */
     private CountDownTimer countDownTimer;
+    // True while the code layout is shown and back should return to the card number.
+    private boolean codeStep;
+    // True from going back to the card number until it is submitted again.
+    private boolean cardReopened;
 
     private void initBinding(int layoutId) {
         binding = DataBindingUtil.setContentView(this, layoutId);
@@ -51,6 +57,14 @@
         if (!result) return;
 
         countDown();
+        // A resend may succeed while the user is correcting the card number; locking the field
+        // then would keep a half-edited number.
+        if (!cardReopened)
+            openCodeStep();
+    }
+
+    private void openCodeStep() {
+        codeStep = true;
         binding.setShowCodeLayout(true);
         // The card field is locked so the number sent with the code in active is the one that
         // passed the length check in sendSms.
@@ -60,6 +74,8 @@
     private void observeActiveResult(Boolean result) {
         binding.setLastLoading(false);
         if (!result) return;
+        // Nothing is left to correct, so back closes the screen from here on.
+        codeStep = false;
         MUtils.alertSuccess(this, "فعال سازی کیف پول با موفقیت انجام شد.");
         MUtils.setActiveWalletToUser(1);
         // The 2500 ms delay keeps the success alert on screen before the activity closes.
@@ -87,6 +103,7 @@
             public void onFinish() {
                 // Resend is re-enabled only after the full two minutes run out; the counter keeps
                 // its last tick text.
+                countDownTimer = null;
                 binding.resend.setEnabled(true);
                 binding.resend.setTextColor(getResources().getColor(R.color.colorAccent));
             }
@@ -124,6 +141,15 @@
             binding.bankCartL.setError("شماره کارت باید 12 رقم باشد!!");
             return;
         }
+        if (cardReopened) {
+            cardReopened = false;
+            // The SMS does not depend on the card number, so during the resend wait the code
+            // already requested is used for the corrected number.
+            if (countDownTimer != null) {
+                openCodeStep();
+                return;
+            }
+        }
         binding.setSmsLoading(true);
         // The SMS is requested for the stored user's mobile number; the card number is not sent
         // until active.
@@ -155,7 +181,25 @@
     }
 
     public void back(View view) {
-        finish();
+        if (!reopenCardStep())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!reopenCardStep())
+            super.onBackPressed();
+    }
+
+    // Returns from the code step to the card number; false if the code step is not open
+    private boolean reopenCardStep() {
+        if (!codeStep) return false;
+        codeStep = false;
+        cardReopened = true;
+        binding.setShowCodeLayout(false);
+        binding.bankCart.setEnabled(true);
+        binding.bankCart.requestFocus();
+        return true;
     }
 
     @Override
